Scrolling the product detail screen does far more work per frame than it needs to. Every time the app bar moves, even by a pixel, the toolbar's up indicator is set again, the toolbar background is loaded as a new drawable and reapplied, and the views are looked up again by id. All of this happens even though the toolbar styling only changes when the bar crosses between fully collapsed and not collapsed. Scrolling should only do per-frame work that really changes per frame. The visible result must stay exactly as it is now, including pull-to-refresh enabling.

The offset listener built in the constructor is the hottest code on this screen. AppBarLayout calls it for every offset change while the user drags or flings the bar. Each call does three things. It looks up the SwipeRefreshLayout through findCachedViewById and enables it when activeState is 0 and the offset is 0. It works out whether Math.abs(offset) minus getTotalScrollRange() is zero. Then, in either branch, it calls getSupportActionBar().setHomeAsUpIndicator with the same ic_arrow_back_white resource, looks up the toolbar again, and sets its background.

The expensive part is in the branch taken while the bar is anywhere short of fully collapsed. There, ContextCompat.getDrawable(this, R.drawable.bg_toolbar_title) creates a fresh drawable on every frame, and setBackground then swaps it onto the toolbar. That means an allocation, a callback detach and reattach, and an invalidate each time. setHomeAsUpIndicator with a resource id also resolves a drawable each time it runs, and the resource is the same in both branches.

The two findCachedViewById calls are cheaper, but they are still not free. The ids are R.id values, far outside the small Integer cache, so each HashMap lookup boxes a new Integer on every frame.

Only one bit of state actually drives the toolbar styling: whether the bar is collapsed or not. Take a total scroll range of 300 and a slow drag through offsets -150, -149, -148. Today each of those three frames loads a new bg_toolbar_title drawable, sets it, and resets the up indicator, yet the toolbar looks the same after each. At offset -300 the collapsed branch runs, and it keeps running setBackground(null) and the indicator call for as long as the bar sits collapsed and the listener keeps firing.

I want the styling to be applied when the collapsed state changes and at no other time. The listener will remember the last state it applied in two private fields. One is toolbarStateApplied, which is false until the first callback. The other is toolbarCollapsed. The listener still computes collapsed with exactly the same expression. If a state has already been applied and it equals collapsed, the listener returns right after the refresh handling. Otherwise it records the new state, sets the up indicator, and sets the toolbar background.

In the drag above, -150 finds no applied state, so it applies the expanded styling once. Then -149 and -148 compare false with false and return early. When the drag reaches -300, collapsed becomes true, which differs, so the background is cleared and the indicator is set once. Going back to -299 flips the state again and restores the expanded background.

The expanded background itself is loaded only once. It is kept in an expandedToolbarBackground field, filled on first use inside the listener, and the same instance is reused on every later transition back to expanded.

Reusing one drawable on one view is safe. setBackground(null) on collapse releases the view's callback, and setting the same instance again reattaches it. No other view ever receives this instance, so sharing its state is not a concern. Loading it lazily in the listener, rather than in the constructor, matters because the activity has no context attached when the constructor runs.

Pull-to-refresh enabling has to stay per-frame. It depends on the exact offset being 0, not on the collapsed state. It also depends on activeState, which the photo pager listener changes from outside while the user swipes pages; that listener touches the SwipeRefreshLayout directly as well. If I cached the last enabled value here and skipped the call, the two writers could fall out of step. So setEnabled keeps running on every callback, ahead of the early return, with the same condition. View.setEnabled is cheap when the value does not change, so it is not what makes this path costly.

To remove the per-frame boxing, onCreate resolves the toolbar and the SwipeRefreshLayout once into the private fields offsetToolBar and offsetSwipeRefreshLayout. This happens right where the toolbar is already fetched for setSupportActionBar, which now takes the stored toolbar so the comment about installing the action bar stays true. It also happens before the blank-id guard, so the fields are filled on every path that can reach onResume. Even so, the listener falls back to findCachedViewById if a field is still null. That costs nothing in the normal case and keeps the listener correct if it ever fires earlier than expected.

I considered a shortcut that returns when the offset equals the previous offset. I decided against it, because getTotalScrollRange can change after the product loads and the collapsing toolbar re-measures. An unchanged offset could then mean a different collapsed state. Keying the shortcut on the computed state itself avoids that trap.

I also considered switching viewCache to an int-keyed structure to remove boxing everywhere. That would change the type of a public field just to speed up code that is not hot. Storing the two views the listener needs is narrower and sufficient.

Pause and resume need some thought. onPause removes the listener and onResume adds it back. While detached, nothing in this screen restyles the toolbar or its up indicator, so the remembered state still matches the views when the listener returns, and it does not need to be reset. I will note that next to onResume, and update the class header so it says the background is swapped only on a collapse or expand crossing.

Before the first callback the toolbar looks exactly as it does today, because the current code also styles it only inside the callback. The first callback always applies a state, since toolbarStateApplied starts false.

A test should drag the app bar through several intermediate offsets and check a few things. The toolbar background should be the same drawable instance across those frames. It should be null once the offset reaches minus the total scroll range, and the same non-null instance again after expanding. The refresh layout should still be enabled only at offset 0 with activeState 0, including after activeState changes without any state crossing.

@@ -4,12 +4,14 @@
  * wires connection status and pull-to-refresh, then calls loadProduct. loadProduct posts LOADING,
  * subscribes to the product request, and observes a fresh LiveData that either fills the screen or
  * shows a non-cancelable error dialog. The app-bar offset listener decides whether refresh is
- * allowed and swaps the toolbar background. It is attached in onResume and detached in onPause.
+ * allowed and swaps the toolbar background only when the bar crosses between collapsed and not
+ * collapsed. It is attached in onResume and detached in onPause.
  * Event-bus messages can close the screen or reload it.
  */
 package com.dravavel.whalelivestream.module.merchant.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,23 @@
      * Built once in the constructor so that onPause removes the same instance that onResume added.
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Views touched on every offset callback, resolved once in onCreate so that scrolling does not
+     * go through the view cache (and box the id) on each frame.
+     */
+    private SwipeRefreshLayout offsetSwipeRefreshLayout;
+    private Toolbar offsetToolBar;
+    /**
+     * Toolbar background used while the bar is not collapsed. Loaded on first use and reused for
+     * every later switch back, instead of creating a new drawable per frame.
+     */
+    private Drawable expandedToolbarBackground;
+    /**
+     * Last toolbar state applied by offsetListener. Styling is applied again only when the
+     * collapsed state differs from this one.
+     */
+    private boolean toolbarStateApplied;
+    private boolean toolbarCollapsed;
 
     public MerchantProductDetailActivity() {
         ViewModelStoreSupplier factoryProducer = new ViewModelStoreSupplier(36, this);
@@ -106,30 +125,40 @@
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
+                SwipeRefreshLayout swipeRefreshLayout = offsetSwipeRefreshLayout != null
+                        ? offsetSwipeRefreshLayout
+                        : (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
                 // Offset is 0 only when fully expanded. For example, with activeState 0, offset 0
                 // enables refresh, while offset -120 disables it until the bar is expanded again.
+                // This stays per frame: activeState is also changed by the photo pager, which
+                // sets the refresh layout itself.
                 swipeRefreshLayout.setEnabled(activeState == 0 && offset == 0);
                 // The offset runs from 0 down to minus the total scroll range. With a range of
-                // 300, offset -300 gives 300 - 300 = 0 and takes the collapsed branch, while -150
-                // gives -150 and takes the other branch.
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                // 300, offset -300 gives 300 - 300 = 0 and counts as collapsed, while -150
+                // gives -150 and does not.
+                boolean collapsed = Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0;
+                // This runs on every scroll frame, but the indicator and background depend only
+                // on the collapsed state, so nothing more is done while that state is unchanged.
+                if (toolbarStateApplied && collapsed == toolbarCollapsed) {
+                    return;
+                }
+                toolbarStateApplied = true;
+                toolbarCollapsed = collapsed;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+                }
+                Toolbar toolBar = offsetToolBar != null ? offsetToolBar : (Toolbar) findCachedViewById(R.id.toolBar);
+                if (collapsed) {
                     //  Collapsed
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-                    }
-                    Toolbar toolBar = (Toolbar) findCachedViewById(R.id.toolBar);
                     // With no background, the toolbar sits transparently over the collapsed bar.
                     toolBar.setBackground(null);
                 } else {
                     //Expanded
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-                    }
-                    Toolbar toolBar = (Toolbar) findCachedViewById(R.id.toolBar);
-                    toolBar.setBackground(ContextCompat.getDrawable(MerchantProductDetailActivity.this, R.drawable.bg_toolbar_title));
+                    if (expandedToolbarBackground == null) {
+                        expandedToolbarBackground = ContextCompat.getDrawable(MerchantProductDetailActivity.this, R.drawable.bg_toolbar_title);
+                    }
+                    toolBar.setBackground(expandedToolbarBackground);
                 }
             }
         };
@@ -140,7 +169,10 @@
         super.onCreate(savedInstanceState);
         // The toolbar must be installed as the support action bar before getSupportActionBar can
         // return it for the calls below.
-        setSupportActionBar((Toolbar) findCachedViewById(R.id.toolBar));
+        // Resolved once here so the offset listener does not look them up on every frame.
+        offsetToolBar = (Toolbar) findCachedViewById(R.id.toolBar);
+        offsetSwipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
+        setSupportActionBar(offsetToolBar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -361,6 +393,8 @@
 
     /**
      * Paired with onPause, so at most one registration of offsetListener is active at a time.
+     * The toolbar state remembered by the listener is kept across pauses: while it is detached
+     * nothing in this screen restyles the toolbar, so the views still match that state.
      */
     @Override
     public void onResume() {
